The launch action class is harder to follow than its job warrants. One method handles both the SNMP set and the selection bookkeeping, under an untyped alias that is cast again at almost every use, with the set buried several conditions deep. The selection list field also starts with an empty list that is never used. Please simplify this so each of the two steps can be read by itself and each cast is written only where it is needed. Behaviour must stay exactly as it is, including the order of the steps, the integer-before-string choice and the public methods.

The method performLaunchAction does two jobs. It first looks at whether the object is a QuasariaDynamicSetComponent with its dynamic set on, and if so sends the input position through asyncSet and stores the result with setSetID. Then, if isComponent is true, it updates selectedLabels and marks the component as launch selected. The two jobs share nothing but the object, yet they sit in one body.

What makes it awkward is the variable c. It is a plain Object copy of the parameter o and adds nothing, and because it has no useful type every call has to cast it again. The cast to QuasariaDynamicSetComponent is written three times, and the cast to IExtendedBaseComponent four times in three consecutive statements. The actual asyncSet calls sit under an instanceof test, an isDynamicSet test, a null test on the manager and then the choice of component type.

The field has a smaller version of the same problem. It is initialised to a new Vector, but the constructor assigns selectedLabels from its argument, so that empty Vector is thrown away during construction. A reader may take it for a default that protects against a missing list, which it is not: a null passed to the constructor is stored as null today. I want the declaration to stop suggesting otherwise, and its comment to say where the list comes from.

My approach is to give each job its own private method and leave performLaunchAction as the short sequence of the two. sendInputPosition takes the object and returns early when there is nothing to send. addToSelection takes an IExtendedBaseComponent, so the single cast happens at the call and the body needs none. I put the first next to actionPerformed, which leads to the SNMP set, and the second next to getSelectedComps, which hands out the list it maintains.

I keep actionPerformed calling performLaunchAction with false rather than going straight to sendInputPosition. The shortcut looks tempting, but performLaunchAction is public and could be overridden, and events pass through it today. Bypassing it would be a behaviour change for any subclass, and this work is not supposed to contain one.

I also consider folding the two asyncSet branches into one by computing the position first. The two getInPosition methods come from different interfaces and probably return different types, an integer and a string, which would select different asyncSet overloads. A common Object variable would break that selection, so the two branches stay. For a similar reason I keep the instanceof tests and casts for those two interfaces on the Object parameter instead of on the typed local, so the conversions are the same kind the compiler accepts now.

Order matters in the guards. Today isDynamicSet is called before the manager is compared with null, and I keep it that way by writing the isDynamicSet test first in the combined condition. With no manager, the early return leaves only sendInputPosition, so the selection step still runs afterwards, as it does now. An early return placed directly in performLaunchAction would have skipped that step, which is another reason for the separate method.

As an example, take a dynamic component that is an IExtendedIntegerComponent with input position 3, an OID of 1.3.6.1.4.1.1.2 and a manager present, with isComponent false. The present lines pass all the conditions, call asyncSet with that OID and 3, and hand the result to setSetID; the selection block is skipped. Under the new lines neither guard returns, the integer branch makes the same asyncSet call with 3, the same result reaches setSetID, and performLaunchAction stops there.

For a second example, let the manager be null and isComponent be true, with a list holding A and an object B that implements both the base and dynamic interfaces. Suppose getAllSelectedComponents returns the list it was given. Today nothing is sent, the list becomes A, B, and B gets setLaunchSelected(true). With the new lines sendInputPosition returns at the manager test, then addToSelection does the same three things in the same sequence and the list is again A, B.

The failure cases need the same care. If isComponent is true and the object does not implement IExtendedBaseComponent, the ClassCastException comes only after any set has gone out. The cast now stands in the call to addToSelection, after sendInputPosition has returned, so that timing holds. A null object with isComponent true passes the cast in both versions and fails with a NullPointerException on the first method call. An object that is dynamic but of neither position type still sends nothing.

Callers should notice nothing. Components expose this action through getLaunchExtendedComponent and setLaunchExtendedComponent on IExtendedBaseComponent, so the class name and its public methods have to remain, and they do. Since AbstractAction is serializable, I also keep the helpers private: the default serial version is computed from non-private methods, so private ones do not disturb it, and the field keeps its name and type. The comments move with the code they explain, and the class comment gains a sentence about the selection step, which it leaves out today.

A test should pin down the points a later rewrite could easily lose. With a fake component and a recording manager, I would check that an object implementing both position interfaces uses the integer one, that switching the dynamic set off sends nothing, and that a null manager still lets the selection grow. I would also check that the component lands last in the list returned by getAllSelectedComponents, and that a wrong type with isComponent true throws only after its set has been sent.

@@ -14,16 +14,17 @@
 /**
  * Swing action that, for a component whose dynamic set is on, sends the component's input position
  * to inputSelectOID through SnmpManager.asyncSet and stores the returned set ID on that component.
+ * On request, performLaunchAction also adds the component to the list of selected components.
  */
 public class LaunchExtendedComponent extends AbstractAction{
     
 	private SnmpManager snmpManager;
     private String inputSelectOID; // the oid used for the async set
     /**
-     * The constructor and setSelectedComps replace this list with the one passed in, which is kept
-     * by reference and shared with the caller.
+     * The list passed to the constructor or setSelectedComps. It is kept by reference and shared
+     * with the caller, until addToSelection replaces it with the list it gets back.
      */
-    private Vector selectedLabels = new Vector(); // the labels associated with these components
+    private Vector selectedLabels; // the labels associated with these components
     
     
     /**
@@ -52,6 +53,25 @@
         performLaunchAction(e.getSource(), false);
     }
     
+    /**
+     *  Sends the input position of the source and stores the returned set ID on it. Does nothing
+     *  if the source has no dynamic set, if its dynamic set is off or if there is no manager.
+     */
+    private void sendInputPosition(Object source){
+        if (!(source instanceof QuasariaDynamicSetComponent))
+            return;
+        
+        QuasariaDynamicSetComponent component = (QuasariaDynamicSetComponent)source;
+        if (!component.isDynamicSet() || snmpManager == null)
+            return;
+        
+        // The integer type is tested first. A component of neither type sends no set.
+        if (source instanceof IExtendedIntegerComponent)
+            component.setSetID(snmpManager.asyncSet(inputSelectOID, ((IExtendedIntegerComponent)source).getInPosition()));
+        else if (source instanceof IExtendedStringComponent)
+            component.setSetID(snmpManager.asyncSet(inputSelectOID, ((IExtendedStringComponent)source).getInPosition()));
+    }
+    
      /**
      *  Gets the Vector of selected components.
      *
@@ -59,6 +79,16 @@
      */
     public Vector getSelectedComps(){
         return selectedLabels;
+    }
+    
+    /**
+     *  Replaces the list with the one the component returns, adds the component itself last and
+     *  marks it as launch selected.
+     */
+    private void addToSelection(IExtendedBaseComponent component){
+        selectedLabels = component.getAllSelectedComponents(component, selectedLabels);
+        selectedLabels.add(component);
+        component.setLaunchSelected(true);
     }
     
 	/**
@@ -88,32 +118,16 @@
     }
     
     
+    /**
+     *  Sends the input position of o and then, if isComponent is true, adds o to the selection.
+     *  The selection step runs even when nothing was sent.
+     */
     public void performLaunchAction(Object o, boolean isComponent)
     {
-        Object c = o;
+        sendInputPosition(o);
         
-        if(c instanceof QuasariaDynamicSetComponent){
-            if(((QuasariaDynamicSetComponent )c).isDynamicSet()){
-            	
-            	// With no manager nothing is sent, but the selection step further down still runs.
-            	if (snmpManager != null)
-            	{
-		            // The integer type is tested first. A component of neither type sends no set.
-		            if ((c instanceof IExtendedIntegerComponent))
-		                ((QuasariaDynamicSetComponent)c).setSetID(snmpManager.asyncSet(inputSelectOID,((IExtendedIntegerComponent)c).getInPosition()));
-		            else if((c instanceof IExtendedStringComponent))
-		                ((QuasariaDynamicSetComponent)c).setSetID(snmpManager.asyncSet(inputSelectOID,((IExtendedStringComponent)c).getInPosition()));
-            	}
-            	
-            }
-        }
-        
-        // c must implement IExtendedBaseComponent or the cast throws ClassCastException. The
-        // returned vector replaces the list, and c itself is then added last.
-        if (isComponent){
-            selectedLabels = ((IExtendedBaseComponent)c).getAllSelectedComponents(((IExtendedBaseComponent)c), selectedLabels);
-            selectedLabels.add((IExtendedBaseComponent)c);
-            ((IExtendedBaseComponent)c).setLaunchSelected(true);
-        }
+        // o must implement IExtendedBaseComponent here or the cast throws ClassCastException.
+        if (isComponent)
+            addToSelection((IExtendedBaseComponent)o);
     }
 }
